When the user switches to another disk tab and the folder remembered for that disk is no longer usable, the browser jumps straight back to the disk root. This happens even if only the innermost folder was deleted or became unreadable and its parent folders are still there. On a deep music tree this throws away the user's place and makes them navigate back down by hand.

Instead, tab switching should reopen the closest folder above the remembered one that still exists and lists, staying on the same disk. It should fall back to the root only when no such folder exists.

Today, choosing a different tab looks up the path remembered for that disk in `keyedCache.entries` and builds a `File` from it. It then tests it with a single inline condition. The path counts as unusable if it does not exist, or if it is neither a directory whose `listFiles()` returns non-null nor a regular file. In that case `target` is set to `entry.getPath()`, the disk root, and the listing and breadcrumb are built from there. The fallback has exactly one step, so any problem with the remembered path costs the user the whole path.

That is the gap. A remembered path like `/storage/usb1/Music/Artist/Album` fails the check the moment `Album` is deleted or renamed, even though `/storage/usb1/Music/Artist` is still perfectly browsable. Under the present lines the listing becomes the root of `/storage/usb1`. With the change it should become `/storage/usb1/Music/Artist`. The breadcrumb is built from `target` through `ChildListBuilder.build(target, entry)`, so it follows automatically and shows the right trail.

I want the walk upwards to reuse the same idea of "usable" that the current condition expresses. So I first pull that condition out into a small static helper, `isUsable`. It returns true when the file exists and is either a listing directory or a regular file. This is exactly the negation of the present inline test: `!exists || (!(dir && list != null) && !isFile)` negates to `exists && ((dir && list != null) || isFile)`. Paths that pass today keep passing, and paths that fail today still fail. Only what happens after the failure differs.

For the walk I add a second helper that receives the failed `File` and the disk root path. It climbs with `getParentFile()`. For each ancestor it accepts only a directory whose `listFiles()` is non-null; a regular file cannot be an ancestor, so the file branch of `isUsable` does not apply here. It stops as soon as it reaches the root itself, because the root is already the fallback and returning it from the loop would gain nothing.

The subtle part is staying on the same disk. The cache is keyed by `FileEntry`, so the stored path should normally lie under `entry.getPath()`. But if a mount point moves, a stale value might not. Without a guard, the walk could climb out of the disk and open something like `/storage`, which would put the browser on a folder that does not belong to the tab. So each ancestor's absolute path must either equal the root's absolute path or start with the root plus `File.separator`.

The separator matters. A bare prefix test would let `/storage/usb10/...` pass as a child of `/storage/usb1`. When the root is `/` itself, the prefix already ends with a separator, so I avoid doubling it. Any ancestor outside the root ends the walk, and the method returns the root path unchanged, the same value the code returns today.

I compare absolute forms but return `parent.getPath()` rather than the absolute path. That way the string handed to `FileScanner.scan` and `ChildListBuilder.build` keeps the same shape as the cached string it came from, only shorter. If a relative cached path runs out of parents, `getParentFile()` gives null, the loop ends, and the root is returned.

I considered other ways to fix this. One is to fix up `keyedCache` itself, overwriting the stale entry with the ancestor that was found. But the existing comment points out that this task reads `keyedCache` and never writes it, unlike `OpenChildTask`. Changing that would mean the cache is written from two places with different rules, so I leave the cache alone. Another option would give the reselect branch the same treatment, but it deliberately ignores the cache and always goes to the disk root, so it has no remembered path to recover from. The code when `target` is null also stays as it is: there is nothing to climb from, so the root remains right. The current-track lookup, the use of `this.index` as the route's tab index, and the publishing and validation at the end are all untouched.

A second example shows the guard. Suppose the tab's root is `/storage/usb1` and the cached value is `/storage/usb2/Old`, which is missing. Today the result is `/storage/usb1`. With the change, the first parent is `/storage/usb2`, whose absolute path does not start with `/storage/usb1/`. The loop stops and the result is again `/storage/usb1`. A third case: a cached `/storage/usb1/A/B` where both `A` and `B` are gone. `A` is skipped because `isDirectory()` is false, and the walk then reaches `/storage/usb1`, which equals the root. It stops and returns the root, the same outcome as before.

Besides the code, the class header comment must change, because it says the disk root is used when the remembered folder is unusable. The comments around the fallback also describe the root as the only alternative, so they need updating. A test should pin down four cases. First, a deleted leaf folder with a listing parent reopens the parent. Second, several missing levels climb until an existing folder. Third, a stale path from another disk, or a sibling root sharing a name prefix, falls back to the root and never escapes it. Fourth, a fully valid remembered path or a regular file is still used exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Switches the disk browser to the tab at index. Reselecting the tab that is already selected
  * reloads that disk from its root. Choosing another tab reopens the folder remembered in
- * keyedCache for that disk, or the disk root if none is usable. In both cases the listing becomes
+ * keyedCache for that disk. If that folder is no longer usable, the closest folder above it on the
+ * same disk that still lists is opened instead, and the disk root only when there is no such
+ * folder or nothing is remembered. In both cases the listing becomes
  * the track list, the current track is located when this disk is the one playing, and the route's
  * tab index becomes index. The route is then stored and posted.
  */
@@ -63,12 +65,14 @@
                 String target = (String) this.viewModel.keyedCache.entries.get(entry);
                 if (target != null) {
                     File file = new File(target);
-                    // fall back to the disk root when the remembered folder is no longer usable
-                    if (!file.exists() || (!(file.isDirectory() && file.listFiles() != null) && !file.isFile())) {
+                    // when the remembered folder is no longer usable, climb towards the disk root
+                    // and reopen the closest folder above it that still lists
+                    if (!isUsable(file)) {
                         // The remembered path is kept only if it exists and is either a regular
                         // file or a directory that lists. A missing path, or a directory whose
-                        // listFiles returns null, falls back to the root.
-                        target = entry.getPath();
+                        // listFiles returns null, falls back to its nearest listing parent folder
+                        // on the same disk, and to the root when there is none.
+                        target = nearestUsableFolder(file, entry.getPath());
                     }
                 } else {
                     target = entry.getPath();
@@ -92,4 +96,28 @@
         // Runs after publishing, on every run, including runs where the index was out of range.
         AppUtils.validate(this.viewModel.getApplication());
     }
+
+    // A path is usable if it exists and is either a regular file or a directory that lists.
+    private static boolean isUsable(File file) {
+        return file.exists() && ((file.isDirectory() && file.listFiles() != null) || file.isFile());
+    }
+
+    // Walks up from file and returns the closest parent directory that lists and lies strictly
+    // inside rootPath. Returns rootPath when no such directory exists or the walk leaves the disk.
+    private static String nearestUsableFolder(File file, String rootPath) {
+        String root = new File(rootPath).getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        File parent = file.getParentFile();
+        while (parent != null) {
+            String absolute = parent.getAbsolutePath();
+            if (absolute.equals(root) || !absolute.startsWith(prefix)) {
+                break;
+            }
+            if (parent.isDirectory() && parent.listFiles() != null) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return rootPath;
+    }
 }
